The folder adapter can show folders as a grid or as a list, but it only picks the mode once, when it is created. If the home screen switches between grid and list while it is open, rows already built keep their old layout. A grid row later bound while the adapter is in list mode reaches for a divider that grid rows do not have, and crashes. Users should be able to toggle the layout on a live adapter and have every row rebuilt with the matching layout, with no crash and no mixed rows.

Today the adapter reads the public `gridMode` flag in two places that can disagree over time. `onCreateViewHolder` uses it to choose between `item_grid_folder` and `item_list_folder`, and the holder's constructor uses it to decide whether to look up `view_line`. Then `bind` reads the same adapter flag again on every bind to decide whether to touch `lineView`. An existing comment says it outright: a holder built for one mode must be bound in that mode. Nothing enforces that, though, because RecyclerView sees only one view type and will reuse any holder for any position.

Take three folders shown as a grid, after the caller sets `gridMode = false` and notifies. RecyclerView rebinds the existing grid holders, and their `lineView` was never assigned because the constructor skipped the lookup. For position 2, `bind` evaluates `!gridMode && getAdapterPosition() == folders.size() - 1`, which is true, and calls `lineView.setVisibility` on null. The other direction does not crash, but it is wrong. List holders bound after a switch to grid keep the list layout with its divider, and only holders created afterwards get the grid layout, so the screen shows a mix.

The fix is to make the layout mode part of the view type. `getItemViewType` returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current `gridMode`, and `onCreateViewHolder` inflates based on the `viewType` it receives instead of re-reading the flag. RecyclerView already keeps recycled holders in separate pools per view type, so once the mode is the type, a grid holder can never be handed to a list bind again.

The holder also needs to remember which mode it was built for. I give `ViewHolder` a final `grid` field, set from the view type, and make both the `view_line` lookup and every mode check in `bind` use it instead of the adapter's `gridMode`. That makes the holder consistent with its own layout even while the adapter's flag is changing. I keep the existing one-argument `ViewHolder(View)` constructor and have it delegate with the adapter's current mode, so anything that builds a holder that way keeps working. It uses the qualified `FolderInfoAdapter.this.gridMode`, though the unqualified `gridMode` would also resolve to the adapter's field, since that field is not declared in the holder.

To switch modes, a caller needs a method that stores the flag and tells RecyclerView that everything changed. I add `setGridMode(boolean)`. It returns early when the mode is unchanged, and otherwise calls `notifyDataSetChanged()`. After that call every position reports the new view type, so RecyclerView creates or takes holders from the other pool instead of rebinding the old ones.

I considered simply calling `notifyDataSetChanged` from the caller after writing `gridMode`. That is exactly what fails today, because without distinct view types the old holders are rebound. I also considered having `bind` null-check `lineView`. That would hide the crash and still leave list layouts in a grid. The view type approach addresses the cause.

`setSelectionMode` is a different case. It only stores the flag and leaves redrawing to the caller, and the home screen calls it at least once. I leave it alone so that caller behaves exactly as now. `setGridMode` does notify, because a mode switch without a rebuild is never useful. The public `gridMode` field stays, since other code may read it. I note on the field that writing it directly does not rebuild rows.

Edge cases. With an empty folder list, `getItemViewType` is never called and nothing changes. With one folder in list mode, position 0 equals `folders.size() - 1`, so its divider is hidden exactly as before. Calling `setGridMode` with the current value does nothing and causes no redundant redraw. The caller probably also has to swap its RecyclerView layout manager between a grid and a linear one when toggling. That lies outside this adapter and still has to be checked on the home screen. The `ViewHolder_ViewBinding` class does not touch `view_line` or the mode, so it needs no change.

For the same three folders and a switch from grid to list, the new code behaves like this. `setGridMode(false)` stores the flag and notifies, `getItemViewType` returns `VIEW_TYPE_LIST` for positions 0 to 2, and `onCreateViewHolder` inflates `item_list_folder` with `grid` false, so `lineView` is found. Position 2 hides its divider and positions 0 and 1 show theirs. Under the present code the same sequence throws a NullPointerException already at position 0, where the other branch calls `lineView.setVisibility` on null. Switching back to grid yields `VIEW_TYPE_GRID` holders whose `bind` skips the divider entirely.

A test should build the adapter in grid mode with three folders, call `setGridMode(false)`, and check three things: `getItemViewType` changes, the created holders have a non-null `lineView`, and binding the last position leaves the divider INVISIBLE. It should also check that a second call with the same value triggers no notification, and that the list-to-grid switch produces only grid layouts.

@@ -38,7 +38,13 @@
      * Read on every bind; setSelectionMode alone does not redraw rows.
      */
     public boolean selectionMode;
+    /**
+     * Writing this directly does not rebuild rows; setGridMode switches the layout of every row.
+     */
     public boolean gridMode;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public FolderInfoAdapter(Context context, List<FolderInfo> folders, FolderListListener listener, boolean selectionMode, boolean gridMode) {
         this.context = context;
@@ -52,6 +58,13 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout mode is the view type, so RecyclerView never hands a grid holder to a list
+        // bind (or the reverse) after the mode changes.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -78,19 +91,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The holder reads gridMode again to decide whether to look up view_line, so a holder
-        // built for one mode must be bound in that mode.
-        if (gridMode) {
+        // The holder keeps the mode it was inflated for, so it is only ever bound in that mode.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        if (grid) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_folder, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_folder, parent, false);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, grid);
     }
 
     public void setSelectionMode(boolean selectionMode) {
         // Only stores the flag; rows already shown keep their old look until rebound.
         this.selectionMode = selectionMode;
+    }
+
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        // Every row changes view type, so all of them are rebuilt with the new layout.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +130,26 @@
          * The layout's own background, put back on rows whose folder is not selected.
          */
         private final Drawable itemBackground;
+        /**
+         * The mode this holder's layout was inflated for; bind follows it rather than the
+         * adapter's current gridMode.
+         */
+        private final boolean grid;
 
         public ViewHolder(View view) {
+            this(view, FolderInfoAdapter.this.gridMode);
+        }
+
+        public ViewHolder(View view, boolean grid) {
             super(view);
+            this.grid = grid;
             imgIcon = view.findViewById(R.id.img_icon);
             imgSelect = view.findViewById(R.id.img_select);
             layoutItem = view.findViewById(R.id.layout_item);
             txtText = view.findViewById(R.id.txt_text);
             // Captured before any bind can replace it, so it is the layout's original drawable.
             itemBackground = layoutItem.getBackground();
-            if (!gridMode) {
+            if (!grid) {
                 lineView = view.findViewById(R.id.view_line);
             }
 
@@ -130,9 +162,9 @@
             txtText.setText(folderInfo.getName());
             // In list mode only the last row hides its divider, such as position 2 of 3 folders;
             // the other branch shows it again on a recycled row.
-            if (!gridMode && getAdapterPosition() == folders.size() - 1) {
+            if (!grid && getAdapterPosition() == folders.size() - 1) {
                 lineView.setVisibility(View.INVISIBLE);
-            } else if (!gridMode) {
+            } else if (!grid) {
                 lineView.setVisibility(View.VISIBLE);
             }
             if (selectionMode) {
@@ -141,13 +173,13 @@
                 // unselected one gets the empty icon and the saved background.
                 if (folderInfo.isSelected()) {
                     imgSelect.setImageResource(R.drawable.ic_choose);
-                    if (!gridMode) {
+                    if (!grid) {
                         layoutItem.setBackgroundResource(R.drawable.bg_item_selected);
                     } else {
                         layoutItem.setBackgroundResource(R.drawable.bg_item_selected);
                     }
                 } else {
-                    if (!gridMode) {
+                    if (!grid) {
                         imgSelect.setImageResource(R.drawable.ic_choose_none);
                     } else {
                         imgSelect.setImageResource(R.drawable.ic_choose_none);
